Quality level creation from an inspection plan always works from whichever routing header the default selection yields. When a plan has several headers over time, there is no way to say which date counts, so the dynamic modification rule may come from the wrong one. We want to give a key date both when checking whether a quality level can be created and when creating it, with both steps using the header for that date. If no header applies, with or without a date, the user should get a clear message. Existing formula calls without a date must keep working and select as they do now.

Both the check and the creation pick a routing header through getRouting_HeadDtlByDate, and both pass the literal 0L as its date argument. The selector is therefore able to take a date, but nothing in this class lets a caller supply one. The check then looks at that header's dynamic modification rule, and the creation writes the same header's rule into DynamicModifyRuleID. The cause of the gap is simply that constant, in two places.

I want the date to come in from the caller and reach the selector unchanged. The two existing methods keep their signatures and pass 0L, so a formula that calls them today hands the selector exactly what it gets now. The dated versions get their own names rather than becoming overloads. These methods are probably resolved by name from form formulas, and I don't want to depend on how that lookup treats two methods with the same name and different argument counts. The registrations I know of only name the class, so they are unaffected.

An alternative would be to read a key date from the current document or from QM_CreateQualityLevel. That would assume a field I have no evidence for, and it would quietly change existing calls if such a field happened to be filled. An explicit parameter is safer, and it makes the form designer decide where the date comes from. The dated check carries the same FunctionGetValueScope annotation as the undated one, because it now holds the body that reads the document.

Take a plan with two headers, one valid from 20230101 with rule 500 and a later one from 20240101 with rule 700, assuming dates are held as yyyyMMdd numbers. Today a user working for 20230615 cannot express that: both steps send 0L, and the rule is whatever the selector returns for 0L. With the dated methods, 20230615 goes through in both steps, so the selector should return the first header, and the creation then writes 500 into DynamicModifyRuleID. A call without a date still sends 0L and gets the same header as before.

A real date makes one case more likely: a date before the first header, say 20220101 in that example. If the selector answers with null, which I still have to confirm, the present lines would go straight to getDynamicModifyRuleID() and fail with a null pointer. I put the selection into one private helper that throws an Exception saying no inspection plan header is valid on the key date. The undated calls go through the same helper, so they also get a readable message in place of the null pointer. That is the only difference they can notice, and it only appears where they already failed.

Having one helper also removes the duplicated selection code, so the check and the creation cannot drift apart in how they choose a header. What remains with the caller is passing the same date to both steps. If the check runs for one date and the creation for another, the creation can take a header that was never checked. I state this in the comment on the dated creation method instead of repeating the whole check there, since the creation does not validate the rule today either.

The comment above the selection in the check says that 0L is passed and that the creation makes the same call. The first half stops being true, so it has to describe the key date instead. The class comment should also mention the dated variants and what 0L means for them, since that is where someone wiring up a form would look first.

Tests should pin down four things. The undated check and creation must still reach the selector with 0L. The dated pair must use the same header for a plan with two headers, with the rule in the new document matching it. Passing 0L to a dated method must behave like the undated one. A date with no valid header must raise the new message in both steps, and the creation must send no NewFormShow command in that case.

@@ -6,6 +6,9 @@
  * new document of the given form from the QM_CreateQualityLevel values, fills in the rule ID from
  * a header detail chosen the same way, and asks the client to show it. checkInspectionStage checks
  * that an entered stage belongs to the given rule.
+ *
+ * checkCreateQualityLevelByDate and CreateQualityLevelByDate do the same work for a key date, which
+ * decides the header detail that is used. The methods without a date pass 0L as the key date.
  */
 package com.vellelia.erp.qm.function;
 
@@ -38,6 +41,15 @@
 	 */
 	@FunctionGetValueScope(value = FunctionGetValueScopeType.Document)
 	public void checkCreateQualityLevel(String TaskListType, String TaskListGroup, int GroupCounter) throws Throwable {
+		checkCreateQualityLevelByDate(TaskListType, TaskListGroup, GroupCounter, 0L);
+	}
+
+	/**
+	 * 检查在关键日期是否可以通过工艺路线抬头创建质量级，关键日期为0时与checkCreateQualityLevel一致
+	 */
+	@FunctionGetValueScope(value = FunctionGetValueScopeType.Document)
+	public void checkCreateQualityLevelByDate(String TaskListType, String TaskListGroup, int GroupCounter, Long KeyDate)
+			throws Throwable {
 		RichDocument document = this.getDocument();
 		List<EPP_Routing> eppRoutingList = EPP_Routing.loader(_context).RoutingListType(TaskListType)
 				.RoutingGroup(TaskListGroup).GroupCounter(GroupCounter).loadList();
@@ -47,13 +59,10 @@
 
 		List<EPP_Routing_HeadDtl> eppRoutingHeadDtlList = EPP_Routing_HeadDtl.loader(_context)
 				.SOID(eppRoutingList.get(0).getOID()).loadList();
-		RoutingFormula routingFormula = new RoutingFormula(_context);
 
-		// The header detail is chosen by RoutingFormula.getRouting_HeadDtlByDate with 0L as the
-		// date argument; CreateQualityLevel makes the same call, so both methods work from the
-		// same header.
-		EPP_Routing_HeadDtl eppRoutingHeadDtl4Quality = routingFormula.getRouting_HeadDtlByDate(eppRoutingHeadDtlList,
-				0L);
+		// The header detail is chosen for the key date; CreateQualityLevelByDate chooses it the
+		// same way, so both methods work from the same header when given the same date.
+		EPP_Routing_HeadDtl eppRoutingHeadDtl4Quality = getHeadDtl4Quality(eppRoutingHeadDtlList, KeyDate);
 		// 校验是否能根据动态修改规则创建质量级：1，检验计划上有动态修改规则，2，动态修改规则为 按 动态分批计划
 		if (eppRoutingHeadDtl4Quality.getDynamicModifyRuleID() <= 0L) {
 			throw new Exception("没有分配检验计划的动态修改规则");
@@ -83,6 +92,13 @@
 	}
 
 	public void CreateQualityLevel(String formKey) throws Throwable {
+		CreateQualityLevelByDate(formKey, 0L);
+	}
+
+	/**
+	 * 按关键日期有效的工艺路线抬头创建质量级，关键日期应与checkCreateQualityLevelByDate使用的日期相同
+	 */
+	public void CreateQualityLevelByDate(String formKey, Long KeyDate) throws Throwable {
 		QM_CreateQualityLevel qualityLevel = QM_CreateQualityLevel.parseEntity(_context);
 		List<EPP_Routing> eppRoutingList = EPP_Routing.loader(_context).RoutingListType(qualityLevel.getTaskListType())
 				.RoutingGroup(qualityLevel.getTaskListGroup()).GroupCounter(qualityLevel.getGroupCounter()).loadList();
@@ -102,9 +118,7 @@
 
 		List<EPP_Routing_HeadDtl> eppRoutingHeadDtlList = EPP_Routing_HeadDtl.loader(_context)
 				.SOID(eppRoutingList.get(0).getSOID()).loadList();
-		RoutingFormula routingFormula = new RoutingFormula(_context);
-		EPP_Routing_HeadDtl eppRoutingHeadDtl4Quality = routingFormula.getRouting_HeadDtlByDate(eppRoutingHeadDtlList,
-				0L);
+		EPP_Routing_HeadDtl eppRoutingHeadDtl4Quality = getHeadDtl4Quality(eppRoutingHeadDtlList, KeyDate);
 		richDocument.setHeadFieldValue("DynamicModifyRuleID", eppRoutingHeadDtl4Quality.getDynamicModifyRuleID());
 
 		// The form key and the serialized document are sent as a NewFormShow UI command on the
@@ -113,6 +127,20 @@
 		obj.put("formKey", formKey);
 		obj.put("doc", richDocument.toJSON());
 		this.getDocument().appendUICommand(new UICommand("NewFormShow", obj));
+	}
+
+	/**
+	 * 取关键日期有效的检验计划抬头，没有时抛出异常
+	 */
+	private EPP_Routing_HeadDtl getHeadDtl4Quality(List<EPP_Routing_HeadDtl> eppRoutingHeadDtlList, Long keyDate)
+			throws Throwable {
+		RoutingFormula routingFormula = new RoutingFormula(_context);
+		EPP_Routing_HeadDtl eppRoutingHeadDtl = routingFormula.getRouting_HeadDtlByDate(eppRoutingHeadDtlList,
+				keyDate);
+		if (eppRoutingHeadDtl == null) {
+			throw new Exception("检验计划在关键日期没有有效的抬头");
+		}
+		return eppRoutingHeadDtl;
 	}
 
 	/**
